The flashcards card always stacks its icon and title, its description and its button in one column, and the button stretches across the full width of the card. On a tablet, an unfolded foldable or a phone in landscape, this gives a very long button under a short block of text and wastes vertical space. When the card has plenty of width, the button should sit beside the text at a sensible size. On narrow cards the look must stay as it is today. Tapping, the button's test tag and the non-tappable state must behave the same in both arrangements.

The content of the card is a single Column. It holds the title row, the description and FlashCardButtonView, and it arranges them from the top with start alignment. The button's modifier contains fillMaxWidth, so the button is always as wide as the space inside the horizontal padding. Nothing in this code looks at how much width there is, so a card on a tablet gets the same arrangement as a card on a small phone, only stretched.

The cause is therefore the fixed arrangement, not a wrong dimension. Capping the button's width inside the Column would shorten the button, but it would leave an empty area to its right and the card would be just as tall. The useful fix is to place the button next to the text when there is room, because that uses the spare width and saves the height that the button takes below the description.

The first decision is what to measure. The screen width from the configuration is easy to read, but it is the wrong quantity: a card in one pane of a two-pane screen can be narrow while the window is wide. The card should react to the width it is really offered. BoxWithConstraints provides exactly that, and it comes from the same foundation layout package that this code already uses for Column and Row.

I put the existing click and padding modifier on the BoxWithConstraints instead of on the Column. The click modifier still comes before the padding, so the padded area stays part of the tap target, and this holds for both arrangements without repeating the modifier. It also means that maxWidth is the width left inside the horizontal space_large padding, so the threshold describes the room for the content and not the outer size of the card.

For the threshold I choose 560.dp of content width, with a fixed button width of 240.dp in the wide arrangement. At exactly 560.dp the text still gets 320.dp minus the space_large gap, which is enough for a title and a short description. The comparison is inclusive, so 560.dp is already wide and 559.dp is still stacked. Both numbers become named private values with a comment, because they are design choices that somebody may want to tune.

The button needs a fixed width in the row, not just a minimum. A Row measures its unweighted children before its weighted ones, so a button that fills the available width would leave nothing for the text. I don't want to depend on whether FlashCardButtonView expands by itself. With width(240.dp) on the button and weight(1f) on the text, the text takes whatever remains and the button ends up at the end edge of the row.

Two sets of numbers show the effect. With 320.dp of content width, the present button is 320.dp wide below the description. Under the new code 320 is less than 560, so the stacked branch runs, fillMaxWidth is passed in, and the button is again 320.dp wide in the same place. With 800.dp of content width, the present button is 800.dp wide. Under the new code it is 240.dp wide, and the text gets 560.dp minus the space_large gap beside it.

To avoid writing the text and the button twice, I split the content into two private composables, one for the title row with the description and one for the button. Each takes a modifier, so the arrangement decides the width and the pieces keep everything else. In the stacked case the text becomes a Column nested in another Column. That does not move anything, because the inner Column only adds up the heights of its children and adds no padding or spacing of its own.

The button's modifier chain changes its order slightly: the width now comes in from outside and is applied before the vertical space_xsmall padding, whereas fillMaxWidth stands after it today. Since that padding is only vertical, the resulting width is identical. The "button" test tag and the minimum height of space_huge stay after the padding, so a test that finds the node by its tag still finds one node, whichever arrangement is active.

The behaviour of a card that can't be used must not depend on its width. The button checks isClickable before it calls onClick, and that check moves with it into the button composable. The surrounding area keeps using clickableModifier. As a result, a wide card with the flag set to false ignores taps on the text, on the gap and on the button, just as the stacked one does.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, but weight has no remaining space to divide there, so the row would not be laid out as intended. I therefore also require constraints.hasBoundedWidth. With an unbounded width the card keeps the stacked arrangement that it has today, where fillMaxWidth has no effect either.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would fail, while a plain Column accepts that. A card in a vertical list is probably never measured that way, but the screens that use it, and CommonCard itself, should be checked for it. A custom Layout would avoid the limit, at the price of far more measuring code than this card deserves.

When the width crosses the threshold, for example when a foldable is opened, the content switches from one branch to the other, and the text and button are composed afresh. Neither new composable remembers any state, so nothing of this card's own is lost. At most a press animation inside the button is cut short, which I accept. Large font sizes need a look as well, because a long translated label has only 240.dp in the wide arrangement and may wrap; the height is a minimum, so the modifier lets the button grow.

A test should pin down the switch itself. With a content width below 560.dp, the top of the node tagged "button" should lie below the description, and its width should equal the content width. With a clearly larger width, its left edge should lie to the right of the text and its width should be 240.dp. At both widths, a tap on the button should call onClick when the card is usable and should not call it otherwise. I also add two previews at 800 dp, one usable and one dimmed, so that the wide arrangement can be judged by eye.

@@ -2,8 +2,10 @@
  * Draws a card that invites the user into flashcards, with an icon and title row, a description
  * line and a button. FlashcardsEntryView works out whether the card can be used, fades it when it
  * can't, and reports once that it was shown. It then passes the usable flag and the click callback
- * to FlashcardsEntryViewContent. That function wires both the whole column and the button to the
- * same callback, and only when the flag is true.
+ * to FlashcardsEntryViewContent. That function picks one of two layouts from the width it is
+ * offered: the button below the text on a narrow card, or beside the text on a wide one. In both
+ * layouts it wires the whole content area and the button to the same callback, and only when the
+ * flag is true.
  */
 package org.dalsabex.android.feature_course.view
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,6 +44,12 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5SemiBoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
+// Width inside the card's padding from which the button sits beside the text, not below it.
+private val WideContentMinWidth = 560.dp
+
+// Fixed, because a button that filled the row would leave no room for the text.
+private val WideButtonWidth = 240.dp
+
 @Composable
 fun FlashcardsEntryView(
     onClick: () -> Unit,
@@ -96,13 +106,49 @@
 
     // The click modifier comes before padding, so the padded area around the content is part of
     // the tap target too.
-    Column(
+    BoxWithConstraints(
         modifier =
             clickableModifier.padding(
                 horizontal = dimensionResource(id = R.dimen.space_large),
                 vertical = dimensionResource(id = R.dimen.space_small)
 
             ),
+    ) {
+        // With an unbounded width, weight has no remaining space to share out, so the card stays
+        // stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth
+
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_large)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FlashcardsEntryText(modifier = Modifier.weight(1f))
+                FlashcardsEntryButton(
+                    isClickable = isClickable,
+                    onClick = onClick,
+                    modifier = Modifier.width(WideButtonWidth)
+                )
+            }
+        } else {
+            Column {
+                FlashcardsEntryText()
+                FlashcardsEntryButton(
+                    isClickable = isClickable,
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// The icon and title row with the description below it, the same in both layouts.
+@Composable
+private fun FlashcardsEntryText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -136,20 +182,54 @@
                 color = CourseraTheme.colors.courseHomeColors.flashcardSubtitle,
                 lineHeight = dimensionResource(R.dimen.line_height_0).value.sp,
             )
-
-        // The button handles its own taps, so the isClickable check is repeated here; without it
-        // the button would still call onClick on a dimmed card.
-        FlashCardButtonView(
-            onClick = { if (isClickable) onClick() },
-            modifier =
-                Modifier
-                    .padding(
-                        vertical =
-                            dimensionResource(id = R.dimen.space_xsmall)
-                    )
-                    .fillMaxWidth()
-                    .testTag("button")
-                    .heightIn(min = dimensionResource(R.dimen.space_huge))
+    }
+}
+
+// The layout that places the button sets its width through the modifier.
+@Composable
+private fun FlashcardsEntryButton(
+    isClickable: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button handles its own taps, so the isClickable check is repeated here; without it
+    // the button would still call onClick on a dimmed card.
+    FlashCardButtonView(
+        onClick = { if (isClickable) onClick() },
+        modifier =
+            modifier
+                .padding(
+                    vertical =
+                        dimensionResource(id = R.dimen.space_xsmall)
+                )
+                .testTag("button")
+                .heightIn(min = dimensionResource(R.dimen.space_huge))
+    )
+}
+
+@Preview(widthDp = 800)
+@Composable
+private fun FlashcardsEntryViewWidePreview() {
+    CourseraTheme {
+        FlashcardsEntryView(
+            onClick = {},
+            onFlashcardViewVisible = {},
+            isClickable = true,
+            isVisible = true,
+        )
+    }
+}
+
+@Preview(widthDp = 800)
+@Composable
+private fun FlashcardsEntryViewWideDimmedPreview() {
+    CourseraTheme {
+        // Both flags have to be false for the card to be dimmed.
+        FlashcardsEntryView(
+            onClick = {},
+            onFlashcardViewVisible = {},
+            isClickable = false,
+            isVisible = false,
         )
     }
 }
